Any step kind outside 0 to 12 silently falls through to the when step, so a mistyped or out-of-range kind shows the wrong screen, or fails later with a confusing cast error. Only kind 13 should mean the when step. Any other value should be rejected clearly when the destination is built.

Today the switch in invoke has explicit cases for kinds 0 to 12 and uses `default` for the when step. The constructor accepts any int and its doc comment says that any other value falls through to the when step. So the when step is reachable under many kinds, while the graph registers it with kind 13. A kind of 14 or -1, from a typo or a miscount when steps are added, is never reported. It renders the when screen if the entry happens to hold a NewClaimWhenRoute. Otherwise it throws a ClassCastException from the cast after toRoute. That error names route classes, not the bad kind, and it appears only when the user navigates there.

I want kind 13 to be the explicit when case, and every other value rejected. The switch could be left alone with only a throw added in the constructor. But then the default branch would still quietly mean "when step", and the code would not say which kind it stands for. So I make `case 13` explicit and add a default branch that throws IllegalStateException naming the kind. Java also needs that default branch, because the method must return or throw on every path. The constructor check gives an IllegalArgumentException as soon as the graph builder creates the lambda, before any navigation happens. After that check the default branch is unreachable, but it documents the invariant.

The bounds are inclusive: 0 and 13 are valid, while -1 and 14 are not. Existing registrations use only 0, 2 to 7 and 9 to 13, so they are all accepted and behave as before. Kind 13 still casts to NewClaimWhenRoute and calls whenStep with the same arguments. A test should construct with 13 and invoke it with a when-route entry. It should also check that construction with 14 and with -1 throws IllegalArgumentException whose message contains the kind.

For example, kind 13 shows the when step both before and after this change. Kind 14 today builds fine and later either shows the when step or throws a ClassCastException. After the change, the constructor throws with "Unknown new claim step kind: 14". The constructor doc comment and the when-case comment must be updated, because both describe the old fall-through behaviour.

@@ -83,10 +83,13 @@
    public final Modifier2 navigator;
 
    /**
-    * kind picks the screen: 0 to 12 each select a specific step, and any other value falls through
-    * to the when step.
+    * kind picks the screen: 0 to 12 each select a specific step and 13 selects the when step. Any
+    * other value is rejected here, so a bad registration fails as soon as the graph is built.
     */
    public NewClaimNavGraphLambda(Modifier2 navigator, ClaimViewModel state, Function1 onSelect, Function0 onBack, int kind) {
+      if (kind < 0 || kind > 13) {
+         throw new IllegalArgumentException("Unknown new claim step kind: " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
       this.state = state;
@@ -222,15 +225,18 @@
             NewClaimScreens.travelDatesStep(navigator, state, type, onSelect, onBack, composer, 0);
             return Unit.INSTANCE;
          }
-         default: {
-            ParagraphStyle composer = (ParagraphStyle)arg2;
-            ErrorMapper.checkComposableArgs((Integer)arg3, scope, "$this$composable", where, "backStackEntry");
-            // Every kind outside 0 to 12 lands here, so an unexpected kind shows the when step and
-            // casts the entry to NewClaimWhenRoute, which throws if the entry holds another route.
+         case 13: {
+            ParagraphStyle composer = (ParagraphStyle)arg2;
+            ErrorMapper.checkComposableArgs((Integer)arg3, scope, "$this$composable", where, "backStackEntry");
+            // Reads the when type from a NewClaimWhenRoute entry for the when step, and a route of
+            // another class makes the cast throw.
             NewClaimWhenType type = ((NewClaimWhenRoute)DocumentComposables.toRoute(where, Reflection.a(NewClaimWhenRoute.class))).type;
             NewClaimScreens.whenStep(navigator, state, type, onSelect, onBack, composer, 0);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects kinds outside 0 to 13, so this is never reached.
+            throw new IllegalStateException("Unknown new claim step kind: " + kind);
       }
    }
 
